The room cover test accepts any square image as a correct crop. The photo it hands to the picker is blank black, and the only thing checked about the written cover is that its width equals its height. A cropper that saves an empty square, or squeezes the whole 300 by 200 photo into one, would pass unnoticed, although the host would see a ruined cover. The test should fail unless the saved cover really shows the middle of the picked photo with its sides cut off. The square check and the rest of the flow should stay.

The weak point is what the test takes as proof. It writes `BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)` straight to PNG without drawing on it, so every pixel is black. Later it decodes the cover and compares `square.width` with `square.height`. The comment beside the photo says a square output proves that the cropper changed it, which is true of the shape only. Nothing ties the pixels of the cover to the pixels of the photo.

Tightening the final comparison alone cannot repair this, because the input carries no information. A correct crop of a black photo is a black square, and so is a bitmap that nobody drew the photo onto. The photo therefore has to gain content first, and that content should make a right crop look different from the likely wrong ones.

The simplest pattern I can find is two colours. The centred square of a 300 by 200 photo covers the columns from 50 up to but not including 250. I paint those green and the 50 columns on either side red. A correct cover is then green throughout, and any red in it means that part of a side survived. Coloured thirds would also work, but a squeezed photo would keep its bands in the same order as a cropped one, so the check would hang on exact band edges. With the sides in their own colour, the expectation is just one colour everywhere.

For the check I sample a three by three grid at a tenth, a half and nine tenths of the width and height. Comparing every pixel with a reference image would be stricter, but it would depend on the output size, scaling and compression, none of which this test is about. The outer samples sit close enough to the edges to catch leftover sides, yet far enough in to ignore blending at the border. The cover is probably saved in a lossy format, so a point counts as green when its green channel is above 200 and red and blue are both below 55.

Take a 200 by 200 cover that is entirely black. Today 200 equals 200 and the assertion passes. With the grid, all nine points are reported, starting with `20,20 is ff000000`. Now take the whole photo squeezed into 200 by 200. Today it passes as well. In the grid, column 20 corresponds to photo column 30 and column 180 to photo column 270, both red, so six of the nine points are reported. In a proper crop those same columns come from photo columns 70 and 230, both green, and the list is empty.

That arithmetic also sets the tolerance. The crop may sit up to about 20 photo pixels off centre before a sample lands on red, which leaves room for rounding while still catching a crop pushed against one side. Letterboxing the photo inside a square fails too, since its red sides would still be in the cover. The pattern does not detect a mirrored or rotated cover, and I accept that, because this flow asks for neither.

I have the helper return descriptions of the bad points and compare them with an empty list, so a failure names the coordinates and colours at once and `assertEquals` remains the only assertion needed. The width and height comparison stays ahead of it, because the grid says nothing about shape. The opening comment has to describe the painted photo and the stronger check, and the remark beside the photo should explain the colours.

One assumption still has to be checked by running it: that the cropper starts centred on the photo and that the test environment writes real pixels. Both are probably so, given that the class asks for native graphics and the photo settles into the square frame before done is pressed. If the grid reports points on a healthy build, the cropper's starting position is the first thing I would look at, not the thresholds.

@@ -1,8 +1,9 @@
 /*
  * Follows a room cover from the picker through the cropper and back to the live setup screen. The
  * test grants storage permissions, taps the cover, and answers the picker with a generated 300 by
- * 200 PNG. It expects setup to start UCropActivity with UCrop.REQUEST_CROP. It then lets the
- * cropper load and settle, presses done, checks that the written output is square, and feeds the
+ * 200 PNG, green in its middle square and red at both sides. It expects setup to start
+ * UCropActivity with UCrop.REQUEST_CROP. It then lets the cropper load and settle, presses done,
+ * checks that the written output is square and holds only the green middle, and feeds the
  * cropper's result back to setup, which must then show the change marker.
  */
 package live.stream.audio.voice.chat.cuddle.ui.ucrop
@@ -10,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -64,7 +67,14 @@
         assertEquals(10003, pick.requestCode)
         val photo = File(app.cacheDir, "photo.png")
         // A 300 by 200 image is not square, so a square output proves that the cropper changed it.
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // Its middle square is green and the sides are red, so the colours of the output tell
+        // which part of the photo was kept.
+        val picture = BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until picture.width) {
+            val color = if (x in 50 until 250) Color.GREEN else Color.RED
+            for (y in 0 until picture.height) picture.setRGB(x, y, color)
+        }
+        ImageIO.write(picture, "png", photo)
         shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // the photo goes to the crop screen, which writes the square cover
@@ -85,9 +95,27 @@
         val square = BitmapFactory.decodeFile(cover.path)
         // The saved cover must be square, whatever the 300 by 200 input was.
         assertEquals(square.width, square.height)
+        // The middle of the photo fills the cover and the red sides are cut off. A blank or
+        // squeezed cover can be square too, but it has points that are not green.
+        assertEquals(emptyList<String>(), pointsThatAreNotGreen(square))
         // Handing the cropper's result back to setup makes it take the new cover and show
         // picChange.
         shadowOf(setup).receiveResult(crop.intent, Activity.RESULT_OK, result.resultIntent)
         assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.picChange)!!.visibility)
     }
+
+    // Samples a three by three grid over the cover and describes every point that is not green.
+    private fun pointsThatAreNotGreen(cover: Bitmap): List<String> {
+        val steps = listOf(0.1, 0.5, 0.9)
+        return steps.flatMap { down ->
+            steps.mapNotNull { across ->
+                val x = (cover.width * across).toInt()
+                val y = (cover.height * down).toInt()
+                val pixel = cover.getPixel(x, y)
+                // The cover may be saved with loss, so nearly green is good enough.
+                val green = Color.green(pixel) > 200 && Color.red(pixel) < 55 && Color.blue(pixel) < 55
+                if (green) null else "$x,$y is ${Integer.toHexString(pixel)}"
+            }
+        }
+    }
 }
